The black-background check gives wrong answers for resize modes that crop or stretch. It only compares the stored width and height with the parent's shape. As a result it reports bars for a 16:9 video in a portrait container under ZOOM or FILL, even though the picture covers the whole container. The stored size also flips between the decoded video size and the measured view size depending on which ran last, so both checks depend on timing. The bar check should follow the same sizing rule the layout uses. The video-size fields should always describe the video itself.

The view has two jobs. onMeasure resizes itself so the picture keeps aspectRatio under the chosen resizeMode. isNeedBlackBg tells VideoView whether the container will show bars around the picture. Both rest on currentVideoWidth and currentVideoHeight, and the field comment admits that these hold "whichever ran last". VideoView writes the decoded video size through setVideoSize, and onMeasure writes the adjusted view size through the same method.

isNeedBlackBg compares the stored width-to-height ratio with the parent's measured ratio and returns true whenever they differ by more than 1%. That is only the right question for FIT. Take a 1920x1080 video in a 1080x1920 parent. Before a layout pass, the stored size is 1920x1080, so the multiplier is 1.778 / 0.5625, about 3.16, and the answer is true. After a layout pass under ZOOM, onMeasure has stored 3413x1920, giving the same ratio and again true. Yet a 3413x1920 view overflows the parent on the sides and covers it fully, so there are no bars. Under FILL, onMeasure returns early and stores nothing. The decoded 1920x1080 stays, and the answer is true while the picture is stretched over the whole container. FIXED_HEIGHT with a landscape video in a portrait parent has the same problem.

The root cause is that the bar check repeats a ratio comparison instead of asking what the layout will actually produce. The sizing rules already exist in the switch in onMeasure. They are tied to getMeasuredWidth and getMeasuredHeight and write their result into the same fields that VideoView fills, so nothing else can reuse them.

I want the sizing math to live in one private method. Given the bounds offered to the view and a width-over-height ratio, it returns the size the picture takes under resizeMode. It returns null when the bounds stay as they are. onMeasure calls it with its own first measurement and aspectRatio, and only re-measures with EXACTLY specs when it gets a size back. isNeedBlackBg calls it with the parent's measured size. Bars exist exactly when the returned width or height is smaller than the parent's. When the method returns null, the view fills the parent and the answer is false.

One alternative is to keep the ratio comparison and special-case ZOOM and FILL. That would duplicate the resize rules in a second place, and FIXED_WIDTH and FIXED_HEIGHT would still be wrong whenever they happen to crop. Another alternative is to read the view's own measured size inside isNeedBlackBg. But VideoView probably calls it right after setAspectRatio and setVideoSize. At that point requestLayout has only been requested, so the measured size still belongs to the previous video. Predicting from the parent's size avoids that staleness. The parent's measured size is what the current comparison already trusts.

The 1% tolerance and the comparison against the parent fit together cleanly. The shared method returns null when the ratios are within 1%, so the picture then takes the full bounds. Otherwise it shrinks or grows one side by more than 1%, so a strict "smaller than the parent" comparison needs no tolerance of its own. The documented example, 1920x1080 in a 1080x607 parent, gives 1.7778 / 1.7792 ≈ 0.999. That is inside the tolerance, so the answer stays false as today. For the portrait case under FIT the method returns 1080x607, and 607 is below 1920, so the answer stays true. Under ZOOM it returns 3413x1920, neither side is smaller, and the answer becomes false. Under FILL it returns null, and the answer is false.

Since onMeasure no longer goes through setVideoSize, currentVideoWidth and currentVideoHeight hold only the decoded size. isLandscapeVideo then always describes the video, not the view. For FIT and ZOOM that rarely differed, because the adjusted view keeps the video's ratio. It did differ in the early-return cases and in timing. I also let isLandscapeVideo fall back to aspectRatio > 1 when no video size has been given yet. Today both fields are 0 then and it answers false, and an aspectRatio of zero or less still gives false under the fallback. Callers that pass sizes through setVideoSize keep compiling and keep the same landscape answer for a given decoded size.

isNeedBlackBg uses aspectRatio alone, not the decoded size, because that is what onMeasure follows. With a ratio of zero or less, the view keeps the size TextureView measures, which is the space the parent offers, and the texture stretches to it. Predicting bars from the decoded size there would contradict the layout. So a missing ratio now answers false. Today it answers true in that case, because a 0/0 stored size makes the multiplier NaN and the 1% test fails.

The edge cases need their own guards in the shared method. An empty bound, width or height of zero or less, returns null. Today onMeasure with a 1080x0 first measurement computes an infinite view ratio, takes the "taller" branch under FIT, and shrinks the width to 0. Leaving a zero-height view at its measured size instead is harmless and avoids dividing by zero. For isNeedBlackBg, a parent that has not been measured yet currently gives an infinite or NaN parent ratio and usually true. Now it gives false, because nothing has been laid out that could show bars. The cast to View stays, and the contract still says the parent must be a View.

Mode 3 stays as the literal it is, with its comment moved into the shared method. I do not want to rely on a constant name on VideoView that this file does not already reference. The other cases keep using the VideoView constants as they do now. The switch body is unchanged apart from reading the parameter ratio instead of the field, so the sizes onMeasure produces for a given measurement and aspectRatio are identical to today's. That holds except for the empty-bounds case above, and except that the decoded size is no longer overwritten.

Several comments become false and need rewording. The file header says onMeasure records its size through setVideoSize and that isNeedBlackBg compares that stored size. The field comment describes the two writers. The isNeedBlackBg doc describes a ratio comparison. setVideoSize gains a short note that it holds the decoded size and that measuring never touches it. The worked example in the switch comment about the 1080x1920 view stays true, and I keep it with a wording change for the new parameter names.

A test should pin down isNeedBlackBg for a 1080x1920 parent and aspectRatio 16/9 under each mode. It should be true for FIT and FIXED_WIDTH, and false for ZOOM, FIXED_HEIGHT and mode 3. It should also check false for a ratio within 1% of the parent's shape, for a zero aspectRatio, and for an unmeasured parent. Another test should check that after a measure pass currentVideoWidth and currentVideoHeight still equal what setVideoSize received, and that isLandscapeVideo follows them. Finally, onMeasure should still produce 1080x607 for FIT and 3413x1920 for ZOOM in a 1080x1920 view.

VideoView is the only writer of the decoded size and the only reader of both checks. It keeps calling the same public methods with the same arguments, and its centering of the measured view is unaffected, because the measured sizes do not change. The visible difference is that isNeedBlackBg no longer asks for a background when the picture covers the container.

@@ -1,9 +1,9 @@
 /*
  * Resizes a TextureView so a video keeps its aspect ratio inside the space its parent offers.
  * VideoView's player listener passes the ratio to setAspectRatio, which asks for a new layout.
- * onMeasure then shrinks or grows one side according to resizeMode and records the chosen size
- * through setVideoSize. isNeedBlackBg compares that stored size with the parent's shape to decide
- * whether bars will show.
+ * onMeasure then shrinks or grows one side according to resizeMode. isNeedBlackBg applies the same
+ * sizing rule to the parent's measured size to decide whether the picture leaves part of the
+ * parent uncovered, so bars will show.
  */
 package com.raltarel.video;
 
@@ -14,8 +14,7 @@
 public class VideoTextureView extends TextureView {
 
     /**
-     * Set both by VideoView from the decoded video size and by onMeasure from the adjusted view
-     * size, so they hold whichever ran last.
+     * The decoded video size as VideoView passes it to setVideoSize; measuring never changes it.
      */
     public int currentVideoWidth = 0,
             currentVideoHeight = 0;
@@ -39,86 +38,107 @@
         return aspectRatio;
     }
 
+    /**
+     * Tells the video's own shape: from the decoded size when it is known, otherwise from
+     * aspectRatio, so a video with neither counts as not landscape.
+     */
     public boolean isLandscapeVideo() {
-        return currentVideoWidth > currentVideoHeight;
+        if (currentVideoWidth > 0 && currentVideoHeight > 0) {
+            return currentVideoWidth > currentVideoHeight;
+        }
+        return aspectRatio > 1;
     }
 
     /**
-     * Returns false when the stored width-to-height ratio is within 1% of the parent's measured
-     * shape, e.g. 1920x1080 in a 1080x607 parent gives 1.7778 / 1.7792 ≈ 0.999, and true
-     * otherwise; the parent must be a View.
+     * Returns true when the picture, sized by resizeMode and aspectRatio inside the parent's
+     * measured size, leaves part of the parent uncovered. A 16:9 video in a 1080x1920 parent
+     * becomes 1080x607 under FIT, so true, but 3413x1920 under ZOOM, so false, and mode 3 always
+     * covers the parent. A ratio within 1% of the parent's shape, e.g. 1920x1080 in a 1080x607
+     * parent (1.7778 / 1.7792 ≈ 0.999), also covers it. Returns false while the parent is not
+     * measured or aspectRatio is zero or less; the parent must be a View.
      */
     public boolean isNeedBlackBg() {
-        float parentH = ((View)getParent()).getMeasuredHeight(),
-                parentW = ((View)getParent()).getMeasuredWidth();
-        float parentaspectRatio = parentW / parentH;
-        float multiplier = (float) currentVideoWidth / currentVideoHeight / parentaspectRatio;
-        if (Math.abs(multiplier - 1) <= 0.01f) {
+        View parent = (View) getParent();
+        int parentW = parent.getMeasuredWidth(),
+                parentH = parent.getMeasuredHeight();
+        int[] size = computeDisplaySize(parentW, parentH, aspectRatio);
+        if (size == null) {
             return false;
         }
-        return true;
+        return size[0] < parentW || size[1] < parentH;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Mode 3 is RESIZE_MODE_FILL, which keeps the size from super.onMeasure and so stretches
-        // the picture to the container.
-        if (resizeMode == 3 || aspectRatio <= 0) {
+        int[] size = computeDisplaySize(getMeasuredWidth(), getMeasuredHeight(), aspectRatio);
+        if (size == null) {
             return;
         }
-        int originalWidth = getMeasuredWidth(),
-                originalHeight = getMeasuredHeight();
-        float viewaspectRatio = (float) originalWidth / originalHeight;
+        // Measures again with EXACTLY specs so the adjusted size is final; VideoView centers the
+        // result in its container.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(size[0], MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(size[1], MeasureSpec.EXACTLY));
+    }
 
-        // Positive when the video is wider than the view and negative when it is taller; a
-        // difference within 1% keeps the measured size.
-        float multiplier = aspectRatio / viewaspectRatio - 1;
+    /**
+     * Works out the width and height the picture takes under resizeMode when boundWidth x
+     * boundHeight is offered and the picture has the given width-over-height ratio. Returns null
+     * when the bounds stay as they are: in mode 3, for a ratio of zero or less, for empty bounds
+     * and when the ratio is within 1% of the bounds' shape.
+     */
+    private int[] computeDisplaySize(int boundWidth, int boundHeight, float ratio) {
+        // Mode 3 is RESIZE_MODE_FILL, which keeps the offered size and so stretches the picture
+        // to the container.
+        if (resizeMode == 3 || ratio <= 0 || boundWidth <= 0 || boundHeight <= 0) {
+            return null;
+        }
+        float viewaspectRatio = (float) boundWidth / boundHeight;
+
+        // Positive when the video is wider than the bounds and negative when it is taller; a
+        // difference within 1% keeps the offered size.
+        float multiplier = ratio / viewaspectRatio - 1;
         if (Math.abs(multiplier) <= 0.01f) {
-            return;
+            return null;
         }
 
-        int width = originalWidth, height = originalHeight;
-        // For a 1080x1920 view and a 16:9 video the view ratio is 0.5625 and the multiplier about
-        // 2.16, so FIT sets height to 1080 / 1.778 = 607 and ZOOM sets width to 1920 * 1.778 =
-        // 3413.
+        int width = boundWidth, height = boundHeight;
+        // For 1080x1920 bounds and a 16:9 video the bounds' ratio is 0.5625 and the multiplier
+        // about 2.16, so FIT sets height to 1080 / 1.778 = 607 and ZOOM sets width to
+        // 1920 * 1.778 = 3413.
         switch (resizeMode) {
             case VideoView.RESIZE_MODE_FIXED_WIDTH:
-                height = (int) (width / aspectRatio);
+                height = (int) (width / ratio);
                 break;
             case VideoView.RESIZE_MODE_FIXED_HEIGHT:
-                width = (int) (height * aspectRatio);
+                width = (int) (height * ratio);
                 break;
             case VideoView.RESIZE_MODE_ZOOM:
                 if (multiplier > 0) {
-                    width = (int) (height * aspectRatio);
+                    width = (int) (height * ratio);
                 } else {
-                    height = (int) (width / aspectRatio);
+                    height = (int) (width / ratio);
                 }
                 break;
             // Chooses by the video's own shape: a landscape or square video keeps the width, a
             // portrait one keeps the height.
             case VideoView.RESIZE_MODE_FIXED_HEIGHT_OR_RESIZE_MODE_FIXED_WIDTH:
-                if (aspectRatio >= 1) {
-                    height = (int) (width / aspectRatio);
+                if (ratio >= 1) {
+                    height = (int) (width / ratio);
                 } else {
-                    width = (int) (height * aspectRatio);
+                    width = (int) (height * ratio);
                 }
                 break;
             case VideoView.RESIZE_MODE_FIT:
             default:
                 if (multiplier > 0) {
-                    height = (int) (width / aspectRatio);
+                    height = (int) (width / ratio);
                 } else {
-                    width = (int) (height * aspectRatio);
+                    width = (int) (height * ratio);
                 }
         }
-        // Measures again with EXACTLY specs so the adjusted size is final; VideoView centers the
-        // result in its container.
-        setVideoSize(width, height);
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return new int[]{width, height};
     }
 
     public void setAspectRatio(float aspectRatio) {
@@ -137,6 +157,9 @@
         }
     }
 
+    /**
+     * Stores the decoded video size that isLandscapeVideo reads; layout does not overwrite it.
+     */
     public void setVideoSize(int width, int height) {
         currentVideoWidth = width;
         currentVideoHeight = height;
